The validator already reports an unfinished trailing sequence as a packed state instead of rejecting it, but nothing can take that state back. Input that arrives in pieces, like network buffers or chunked reads, therefore still has to be joined into one array before it can be checked. A sequence split across two buffers is otherwise impossible to judge. Callers should be able to pass the state from one range into a call on the next range, via a `validateUtf8` variant that takes the state first. The result should match validating the joined bytes, and a piece that ends mid-sequence should yield a new state again.

Today validateUtf8 walks the range and, when a multi-byte sequence is cut off by limit, returns something other than 0 or -1. A two-byte lead alone at the end is returned as the byte itself. Three- and four-byte leads go through validateTrailingBytes, which yields the lead alone, combineTwoBytes or combineThreeBytes depending on how many bytes remain. So the encoding of a partial sequence is fully defined, but no code reads it, which makes the state a dead end. A caller with the input in two arrays can only copy them together first.

The natural fix is an overload, validateUtf8(int state, byte[] bytes, int index, int limit), that finishes the pending sequence with the first bytes of the new range and then hands the rest to the existing three-argument method. I prefer this over teaching the main loop about an initial state. That loop is tuned around index2 reuse and early continues, and threading a state through it would touch every branch. Finishing the pending sequence up front keeps the hot path untouched, and all the new logic sits in one place.

To finish a sequence I have to unpack the state, so I first pin down the bit layout. For combineTwoBytes, byte1 and byte2 are both negative, so (byte2 << 8) ^ byte1 cancels the sign bits in the top sixteen bits. The low byte stays byte1, and bits 8..15 hold byte2 inverted. The documented -30 and -126 give 32226, which is 0x7DE2: low byte 0xE2 is -30 as a byte, and ~0x7D as a byte is -126. For combineThreeBytes, xoring in byte3 << 16 sets bits 16..23 to byte3 unchanged and the top byte to 0xFF, so that state is always negative. It is never -1, because its low byte is a lead no greater than -12.

That gives the two decoders. The second byte is (byte) ~(state >> 8). For a lone lead, state >> 8 is -1, so the decoder returns 0, which is a clear "absent" marker since continuation bytes are never 0. The third byte is (byte) (state >> 16), which is 0 for a two-byte state. For a lone lead it would give -1, though, so it is only consulted once the second byte is known to be present. I note that on the helper. I also document combineThreeBytes, which today has no comment at all, with the layout.

The state values 0 and -1 need explicit handling. A state of 0 means nothing is pending, so the overload just delegates. -1 is malformed and stays -1 whatever follows. An empty new range returns the state unchanged, because nothing has been learned.

The unpacked lead still needs checks the main loop never made. When a two-byte lead is last in the range, validateUtf8 returns byte1 before it tests byte1 >= -62. A stray continuation byte at the very end also comes back as itself. So in the resume path, a lead below -32 must also be at least -62, or the result is -1. Likewise validateTrailingBytes only checks the lead against -12 and that stored bytes are continuations, not the overlong and surrogate bounds. So the three-byte branch repeats the -32/-96 and -19/-96 tests, and the four-byte branch repeats (byte2 + 112) + (byte1 << 28) >> 30, now requiring it to be zero. I keep the main loop's constants, and its int-versus-(byte) comparison style, so the checks read the same.

A new range can itself be too short to finish the sequence, for example one byte after a lone three-byte lead. Then the overload returns combineTwoBytes or combineThreeBytes of what it has. That keeps the state format identical to what validateUtf8 produces and lets the caller keep chaining. The bounds checks there carry over: combineTwoBytes still returns -1 for a non-continuation second byte. The overlong and surrogate rejection is deferred to the call that completes the sequence, just as today.

Two examples. Take "é", which is -61 -87, split after the first byte. validateUtf8 on the first piece returns -61, today and afterwards. The resume call with state -61 and [-87] sees a lead below -32 and at least -62, and a continuation byte. It then runs the ordinary validator on the empty remainder and returns 0. Now take "€", which is -30 -126 -84, split after two bytes. The first piece gives 32226. Resuming with [-84] recovers lead -30 and second byte -126, checks them, accepts -84 and returns 0. With [-84, 65] it continues into the ASCII byte and still returns 0. A resumed state of -63 with [-87] gives -1, because the lead is overlong. Passing 0 with any range behaves exactly like the three-argument call.

Nothing existing changes behaviour. The three-argument validateUtf8 and both combine functions keep their signatures and results. The new overload has a different first parameter type, so existing calls with a byte array resolve exactly as before. I update the file header and the comment above validateUtf8 to say that the returned state can be fed back in, since both currently describe the state without any way to use it.

Tests should pin down the split at every position for two-, three- and four-byte characters, comparing the chained result with the result on the joined bytes. That includes splits that leave three pieces, such as a four-byte character fed one byte at a time. The cases should cover the -1 and 0 pass-through, an empty continuation range, a lone overlong two-byte lead, a stray trailing continuation byte, the -32 overlong and -19 surrogate bounds completed across the split, and the -16 and -12 four-byte bounds.

@@ -1,7 +1,8 @@
 /*
  * Validates a byte range as UTF-8 using Java's signed bytes, where continuation bytes are
  * -128..-65 and the lead byte's range selects a two-, three- or four-byte check. A sequence cut
- * off by the limit becomes a packed int state.
+ * off by the limit becomes a packed int state, which can be passed back in with the next range to
+ * continue validating input that arrives in pieces.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         return (byte2 << 8) ^ byte1;
     }
 
+    /**
+     * Packs a cut-off lead byte and two continuation bytes. As with two bytes, the second byte
+     * sits inverted in bits 8..15; the third byte fills bits 16..23 as is, so the state is always
+     * negative and never -1.
+     */
     static int combineThreeBytes(int byte1, int byte2, int byte3) {
         if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
             return -1;
@@ -25,7 +31,19 @@
         return ((byte2 << 8) ^ byte1) ^ (byte3 << 16);
     }
 
+    // Recovers the second byte of a packed state, or 0 if the state holds only a lead byte.
+    static int secondByteOf(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // Recovers the third byte of a packed state, or 0 if it holds two bytes. Only meaningful when
+    // secondByteOf is non-zero.
+    static int thirdByteOf(int state) {
+        return (byte) (state >> 16);
+    }
+
     // Returns 0 for well-formed input, -1 for malformed input, or the partial state of an unfinished trailing sequence.
+    // That state can be passed to the overload taking a state to continue with the next range.
     public static int validateUtf8(byte[] bytes, int index, int limit) {
         // ASCII bytes are non-negative, so a leading ASCII run is skipped without decoding.
         while (index < limit && bytes[index] >= 0) {
@@ -99,6 +117,64 @@
         return 0;
     }
 
+    /**
+     * Continues validation from a state returned by an earlier call, so input split across
+     * several ranges can be checked piece by piece. A state of 0 starts fresh, -1 stays -1, and
+     * any other state is finished with the first bytes of the range before the rest is checked.
+     */
+    public static int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return validateUtf8(bytes, index, limit);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        if (index >= limit) {
+            return state;
+        }
+        int byte1 = (byte) state;
+        if (byte1 < (byte) -32) {
+            // A two-byte lead is stored before its own check, so -62 (0xC2) is enforced here.
+            if (byte1 < (byte) -62 || bytes[index++] > (byte) -65) {
+                return -1;
+            }
+        } else if (byte1 < (byte) -16) {
+            int byte2 = secondByteOf(state);
+            if (byte2 == 0) {
+                byte2 = bytes[index++];
+                if (index >= limit) {
+                    return combineTwoBytes(byte1, byte2);
+                }
+            }
+            if (byte2 > -65 || (byte1 == (byte) -32 && byte2 < -96) || (byte1 == (byte) -19 && byte2 >= -96)
+                    || bytes[index++] > (byte) -65) {
+                return -1;
+            }
+        } else {
+            int byte2 = secondByteOf(state);
+            int byte3 = 0;
+            if (byte2 == 0) {
+                byte2 = bytes[index++];
+                if (index >= limit) {
+                    return combineTwoBytes(byte1, byte2);
+                }
+            } else {
+                byte3 = thirdByteOf(state);
+            }
+            if (byte3 == 0) {
+                byte3 = bytes[index++];
+                if (index >= limit) {
+                    return combineThreeBytes(byte1, byte2, byte3);
+                }
+            }
+            if (byte2 > -65 || (byte2 + 112) + (byte1 << 28) >> 30 != 0 || byte3 > -65
+                    || bytes[index++] > (byte) -65) {
+                return -1;
+            }
+        }
+        return validateUtf8(bytes, index, limit);
+    }
+
     private static int validateTrailingBytes(byte[] bytes, int index, int limit) {
         int remaining = limit - index;
         int lastByte = bytes[index - 1];
